The start-up report lines are aligned by hand. Each `println` spells out its own run of spaces after the label so that the values line up, and every new line means counting spaces again. The method also mixes reporting with digging: it scans the registered receivers inline with a `|=` accumulator, and it asks the shadow activity for the last permission request twice in one statement.

I want the run to read as a plain sequence of "label, value" reports, with the alignment handled in one place. The printed output must stay exactly as it is today, character for character, because people compare these lines by eye.

Every report in the `start` method has the same shape: `System.out.println("some label:" + padding + value)`. The padding differs per line so that each value begins in the same column. Counting the literals, "map SDK initialised:" is followed by three spaces, "web view loaded:" by seven, "AppEndListener runs:" by three, "permissions asked:" by five, "push started with key:" by one and "ICE servers fetched:" by three. In every case the label, colon and spaces add up to 23 characters. So the alignment rule is really "left-justify the label and its colon in 23 columns", but it is written out six times as literal whitespace. Nothing checks that the next line added gets it right.

I want one private helper, `report(String label, Object value)`, that prints `label + ":"` left-justified in 23 columns followed by the value. That is `System.out.printf("%-23s%s%n", ...)`. The `%n` produces the platform line separator, the same one `println` writes. `%s` renders values the same way string concatenation does. A `Boolean` prints as `true` or `false`, an `Integer` as its digits, and a null `String` as `null`. The last case matters because `getLastLoadedUrl()` or `PushManager.getApiKey()` might return null. With concatenation that showed as "null", and `%s` shows "null" too.

Take the first line as an example. Today it prints "map SDK initialised:   true", which is twenty characters of label and colon plus three spaces. The helper pads "map SDK initialised:" to 23 with three spaces, giving the same "map SDK initialised:   true". For the push line, "push started with key:" is 22 characters, so it gets one space, again matching today.

For lines whose value is a composite, such as the AppEndListener line with its bracketed ticker flag, the value passed to `report` is the concatenated string, built the same way as today. Only the label and padding move into the helper.

The receiver scan is the second piece of clutter. It declares `ticking`, iterates `getRegisteredReceivers()`, pulls out each `BroadcastReceiver` and ORs in `receiver instanceof TimeTickerReceiver && wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK)`. That is a yes/no question about the application, so it belongs in a small helper, `minuteTickerRegistered(MainActivity main)`. The helper returns true at the first match and false otherwise. Stopping early is safe because `instanceof` and `hasAction` have no side effects, so skipping the remaining wrappers cannot change anything.

The helper is called inside the AppEndListener report, after the service has been built and started, so it still runs after `AppEndListener.onCreate` has registered the receiver. It also still runs before the permissions line, as the loop did. The comment above `buildService` says the receiver is the one "the loop below" looks for. That becomes false, so I reword it to point at the helper. I keep the `BroadcastReceiver` local inside the helper so the existing import stays in use.

For the permissions line I fetch `shadowOf(main).getLastRequestedPermission()` once into a local of type `ShadowActivity.PermissionsRequest`. I read `requestedPermissions` and `requestCode` from that local instead of calling through the shadow twice. This needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the same Robolectric shadows package as the `ShadowApplication` import already there. If no permission was requested, the old code threw a NullPointerException on the first field access, and the new code throws the same exception at the same point in the run, so nothing changes in the failure case either.

I considered a `String.format` per call site, or a width constant combined with the existing `println`s. Either way the formatting would still be repeated at every call. A single helper is the one place where the 23-column rule lives.

The `waitFor` before the ICE line stays where it is. The ICE report becomes a `report` call whose value is the same `size() + " from " + serverUrl()` string.

This is a run that prints rather than asserts, so the check is to run it before and after and compare the six lines byte for byte. The ones most likely to shift are the two whose label length differs most from the others, "web view loaded:" and "push started with key:". If a padding mistake crept in, it would show there first.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
@@ -42,32 +43,46 @@
     @Test
     public void start() throws Exception {
         MainActivity main = AppTestSupport.launch();
-        System.out.println("map SDK initialised:   " + (SDKInitializer.getContext() != null));
+        report("map SDK initialised", SDKInitializer.getContext() != null);
         // appView is read reflectively from CordovaActivity through AppTestSupport.field; its
         // getView() is the WebView whose shadow remembers the last URL loaded.
         CordovaWebView appView = (CordovaWebView) AppTestSupport.field(CordovaActivity.class, "appView").get(main);
-        System.out.println("web view loaded:       " + shadowOf((WebView) appView.getView()).getLastLoadedUrl());
+        report("web view loaded", shadowOf((WebView) appView.getView()).getLastLoadedUrl());
 
         // Under Robolectric, startService only records the intent, so the service is built and run
-        // here; that is what calls AppEndListener.onCreate, which registers the receiver the loop
-        // below looks for.
+        // here; that is what calls AppEndListener.onCreate, which registers the receiver that
+        // minuteTickerRegistered looks for.
         Intent service = shadowOf(main).getNextStartedService();
         Robolectric.buildService(AppEndListener.class, service).create().startCommand(0, 1);
-        boolean ticking = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(main.getApplication()).getRegisteredReceivers()) {
-            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            // ticking becomes true if any registered receiver is a TimeTickerReceiver whose filter
-            // carries ACTION_TIME_TICK.
-            ticking |= receiver instanceof TimeTickerReceiver && wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK);
-        }
-        System.out.println("AppEndListener runs:   " + (service != null) + " (minute ticker registered: " + ticking + ")");
-        System.out.println("permissions asked:     " + Arrays.toString(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                + " (code " + shadowOf(main).getLastRequestedPermission().requestCode + ")");
-        System.out.println("push started with key: " + PushManager.getApiKey());
+        report("AppEndListener runs", (service != null) + " (minute ticker registered: " + minuteTickerRegistered(main) + ")");
+        ShadowActivity.PermissionsRequest permissions = shadowOf(main).getLastRequestedPermission();
+        report("permissions asked", Arrays.toString(permissions.requestedPermissions) + " (code " + permissions.requestCode + ")");
+        report("push started with key", PushManager.getApiKey());
         // The ICE list fills from the socket's answer asynchronously, so waitFor polls it for up
         // to ten seconds and fails with "timed out" otherwise.
         AppTestSupport.waitFor(() -> !IceServerParam.KmebTurnServers().isEmpty());
-        System.out.println("ICE servers fetched:   " + IceServerParam.KmebTurnServers().size()
-                + " from " + AppTestSupport.serverUrl());
+        report("ICE servers fetched", IceServerParam.KmebTurnServers().size() + " from " + AppTestSupport.serverUrl());
+    }
+
+    /**
+     * Prints one line of the start-up report: the label and its colon left-justified in 23
+     * columns, so that every value starts in the same column, followed by the value.
+     */
+    private static void report(String label, Object value) {
+        System.out.printf("%-23s%s%n", label + ":", value);
+    }
+
+    /**
+     * Whether any receiver registered on the application is a TimeTickerReceiver whose filter
+     * carries ACTION_TIME_TICK.
+     */
+    private static boolean minuteTickerRegistered(MainActivity main) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(main.getApplication()).getRegisteredReceivers()) {
+            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
+            if (receiver instanceof TimeTickerReceiver && wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
